When the statement page closes, the caller only learns RESULT_OK or RESULT_CANCELED. A cancelled result can mean the user never agreed, the login failed or the next step failed. An OK result can also mean a subscription is still needed. Callers cannot choose a sensible follow-up.

Please return the reason as a string extra named "statement_outcome" in the result data, with one of these values: "not_agreed", "unfinished", "next_step_failed", "login_failed", "completed" or "subscription_needed". "unfinished" covers a page that closes after agreement but before any outcome is known, including after the page is recreated. Result codes must stay as they are.

The page reports its end only through the one-argument setResult. In handleUIState, FINISH, FINISH_AFTER_DISMISS_PANEL_WITH_ANIM and SHOW_SUBSCRIBE_DIALOG all set RESULT_OK, while FINISH_FAIL and a failed login both set RESULT_CANCELED. None of these calls attaches an Intent, so the caller receives a bare code and null data.

Two groups of different endings therefore collapse into one code each. After RESULT_CANCELED, a caller cannot tell whether to offer the login again, show an error, or respect that the user did not agree. After RESULT_OK, it cannot tell that a subscription is still outstanding. The class comment makes this worse, because it says that RESULT_OK means the next step is done, and SHOW_SUBSCRIBE_DIALOG does not fit that description.

New result codes would be the wrong tool. A caller that compares with RESULT_OK or RESULT_CANCELED today would suddenly meet a number it does not know. I keep both codes exactly where they are and add the reason beside them as an extra, which an existing caller can ignore. The only difference such a caller can observe is that the result data is no longer null.

The page is opened by a link, so the caller may well be a different app. That decides the type of the extra. A serialized enum would need the same class on the other side, whereas a plain string does not. Inside the activity I still want an enum, Outcome, so that each reason is tied to its result code in one place and no branch can pair them wrongly. Each entry carries a resultCode and the string value that goes out.

I do not reuse UIState for this. Those states are instructions from the view model, and DISMISS_PANEL is not an ending at all. SHOW_LOGIN_DIALOG has two possible endings, depending on what login() returns. A caller should also not depend on the names of internal states. A separate type with six entries describes what happened, not what the page was told to do.

The harder part is the endings that no state describes. If the user leaves the panel without agreeing, handleUIState may never run, and the activity falls back to the platform default of RESULT_CANCELED with no data. So I report NOT_AGREED at the start of onCreate. The code equals the default, which means the numeric result is unchanged, but the reason is present however the page ends.

There is also a window between agreeing and the view model's answer. If the page closes in that window, "not_agreed" would be false, because the agreement has already been handed over. I therefore need UNFINISHED, which also carries RESULT_CANCELED. Both places that call viewModel.onAgreeUserStatement, the already-accepted branch in onCreate and the agree button, should go through one function, submitAgreement, which moves the outcome forward before making the call. The order matters, because a state that arrives during the call must have the last word.

That function must not move the outcome backwards. With FINISH_AFTER_DISMISS_PANEL_WITH_ANIM, RESULT_OK is set before the panel's animated dismissal, so the agree button can probably still be tapped for a moment. If submitAgreement always reported UNFINISHED, that second tap would turn RESULT_OK into RESULT_CANCELED, which does not happen today. I therefore report UNFINISHED only while the outcome is still NOT_AGREED. The view model call itself stays unconditional, so repeated taps reach it as they do now.

The disagree button needs no change of its own. If nothing was submitted, the outcome is already NOT_AGREED. If the user taps agree and then disagree, the agreement has gone to the view model, and "unfinished" is the more honest answer. DISMISS_PANEL likewise leaves the outcome alone, since closing the panel says nothing about how the next step went.

Recreation is the other edge case. A new activity instance starts with a fresh result, so without saved state a rotation after agreeing would bring back "not_agreed". I save one boolean in onSaveInstanceState, which is true whenever the outcome has left NOT_AGREED, and onCreate starts from UNFINISHED when it finds it. I deliberately do not restore a whole outcome: bringing back COMPLETED would put RESULT_OK on a fresh instance before any state reached it, and that would change the code a caller gets. The observer registered in onCreate probably receives the last state again and then sets the precise outcome.

Take FINISH_FAIL as an example. Today the caller gets RESULT_CANCELED, which is 0, and null data. With the new code it gets 0 and data whose "statement_outcome" is "next_step_failed". If login() returns false, the present lines give the same 0 and null, while the new ones give 0 with "login_failed". These two endings become distinguishable without either code moving.

On the positive side, SHOW_SUBSCRIBE_DIALOG gives RESULT_OK, which is -1, with null data today, exactly like FINISH. Afterwards both still give -1, but the extras read "subscription_needed" and "completed". A successful login also reports "completed", because the login is the next step in that case. The class comment has to change along with this, so that it no longer promises that every RESULT_OK means the next step is done.

One thing remains to be checked outside these lines. The listeners attached to the panel take the activity and probably finish it. If one of them calls the one-argument setResult itself, it clears the data and the extra is lost on that path. The rest of the program is otherwise unaffected: other classes implement StatementActivity.ClickAction, and a dismiss callback takes a StatementActivity, and neither the interface nor the way the activity is constructed changes.

Tests should pin down the code and the extra together for every UIState that ends the page, with both login results. They should also cover closing the untouched panel, which gives "not_agreed", and closing after agree with no state delivered, which gives "unfinished". A recreation between agree and the first state should still give "unfinished". Finally, a second agree tap after FINISH_AFTER_DISMISS_PANEL_WITH_ANIM must leave RESULT_OK and "completed" in place, because that is the case a simpler version would break.

@@ -8,6 +8,7 @@
 package com.heytap.opluscarlink.carcontrol.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,7 +34,11 @@
 /**
  * The user statement page that card://.../statement?operation=agree&param=... opens. When the
  * statement is already agreed it goes straight on to the param's next step; otherwise it shows the
- * statement panel. RESULT_OK means agreed and the next step done.
+ * statement panel.
+ *
+ * RESULT_OK means agreed and nothing failed on the way; RESULT_CANCELED covers every other ending.
+ * The result data always carries [EXTRA_OUTCOME], whose string is the value of one [Outcome] and
+ * tells the caller which ending it was.
  */
 class StatementActivity : BaseTransparentActivity() {
 
@@ -57,6 +62,47 @@
     }
 
     /**
+     * How the page ended, as told to the caller. The value is what goes into [EXTRA_OUTCOME]; it
+     * is a plain string because the caller may be another app that does not have this class.
+     */
+    enum class Outcome(val resultCode: Int, val value: String) {
+        /**
+         * The page closed before the user agreed.
+         */
+        NOT_AGREED(Activity.RESULT_CANCELED, "not_agreed"),
+
+        /**
+         * The agreement was submitted, but the page closed before its outcome was known.
+         */
+        UNFINISHED(Activity.RESULT_CANCELED, "unfinished"),
+
+        /**
+         * The view model reported a failure after the agreement.
+         */
+        NEXT_STEP_FAILED(Activity.RESULT_CANCELED, "next_step_failed"),
+
+        /**
+         * The next step was a login, and it did not succeed.
+         */
+        LOGIN_FAILED(Activity.RESULT_CANCELED, "login_failed"),
+
+        /**
+         * The statement is agreed and the next step is done.
+         */
+        COMPLETED(Activity.RESULT_OK, "completed"),
+
+        /**
+         * The statement is agreed, but a subscription is still needed.
+         */
+        SUBSCRIPTION_NEEDED(Activity.RESULT_OK, "subscription_needed")
+    }
+
+    /**
+     * The outcome last passed to setResult; change it only through reportOutcome.
+     */
+    private var outcome = Outcome.NOT_AGREED
+
+    /**
      * This is set only when the panel is shown. On the already-agreed path it stays null, so
      * DISMISS_PANEL does nothing there.
      */
@@ -68,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page can close without any UI state, so there is an outcome from the start. Its
+        // result code is the platform's default, RESULT_CANCELED, in both cases.
+        val submittedBefore = savedInstanceState?.getBoolean(KEY_AGREEMENT_SUBMITTED) ?: false
+        reportOutcome(if (submittedBefore) Outcome.UNFINISHED else Outcome.NOT_AGREED)
         // A missing link or missing param leaves statementParam null, and null is still passed to
         // the view model.
         statementParam = intent?.data?.getQueryParameter("param")?.let {
@@ -78,10 +128,38 @@
         // The result is only logged; the page is driven by the UI state alone.
         viewModel.resultLiveData.observe(this) { LogUtils2.logInfo(TAG, "result:$it") }
         if (MultiProcessSpManager.getInstance().isStatementAcceptedDefault()) {
-            viewModel.onAgreeUserStatement(statementParam)
+            submitAgreement()
         } else {
             showStatementPanel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the agreement is kept. The final outcome has to come from a UI state
+        // that reaches the new instance.
+        outState.putBoolean(KEY_AGREEMENT_SUBMITTED, outcome != Outcome.NOT_AGREED)
+    }
+
+    /**
+     * Hands the agreement to the view model. From here on, closing the page early no longer counts
+     * as not agreed.
+     */
+    private fun submitAgreement() {
+        // The agree button may be tapped again while the panel is closing; that must not replace
+        // an outcome that a UI state has already set.
+        if (outcome == Outcome.NOT_AGREED) {
+            reportOutcome(Outcome.UNFINISHED)
+        }
+        viewModel.onAgreeUserStatement(statementParam)
+    }
+
+    /**
+     * Sets the result code and the result data together, so that they always match.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.value))
     }
 
     private fun showStatementPanel() {
@@ -110,7 +188,7 @@
         content.requireViewById<Button>(R.id.statement_agree).setOnClickListener {
             LogUtils2.logInfo(TAG, "agree user statement")
             // Agreeing does not close the panel here; the view model's next state does that.
-            viewModel.onAgreeUserStatement(statementParam)
+            submitAgreement()
         }
         content.requireViewById<Button>(R.id.statement_disagree).setOnClickListener {
             // The panel closes with its dismiss animation, then DismissStatementPanelAction runs,
@@ -125,29 +203,30 @@
         LogUtils2.logInfo(TAG, "uiState:$state")
         when (state) {
             UIState.FINISH -> {
-                setResult(Activity.RESULT_OK)
+                reportOutcome(Outcome.COMPLETED)
                 finish()
             }
             UIState.FINISH_FAIL -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+                reportOutcome(Outcome.NEXT_STEP_FAILED)
+                finish()
+            }
+            // Closing the panel says nothing about the next step, so the outcome stays as it is.
             UIState.DISMISS_PANEL -> statementPanel?.dismiss()
             UIState.FINISH_AFTER_DISMISS_PANEL_WITH_ANIM -> {
-                setResult(Activity.RESULT_OK)
+                reportOutcome(Outcome.COMPLETED)
                 // With a panel, RESULT_OK is set before its animated dismissal. Without a panel,
                 // the elvis branch finishes at once.
                 statementPanel?.dismissBottomSheet(this) {} ?: finish()
             }
             // The login suspends inside lifecycleScope, so it is cancelled if the activity is
-            // destroyed. The result code follows whether the login succeeded.
+            // destroyed. The outcome follows whether the login succeeded.
             UIState.SHOW_LOGIN_DIALOG -> lifecycleScope.launch {
                 val loginSuccess = AccountManager.getInstance().login()
-                setResult(if (loginSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                reportOutcome(if (loginSuccess) Outcome.COMPLETED else Outcome.LOGIN_FAILED)
                 finish()
             }
             UIState.SHOW_SUBSCRIBE_DIALOG -> {
-                setResult(Activity.RESULT_OK)
+                reportOutcome(Outcome.SUBSCRIPTION_NEEDED)
                 finish()
             }
             // A null state is ignored.
@@ -156,7 +235,13 @@
     }
 
     companion object {
+        /**
+         * The string extra in the result data that holds the value of an [Outcome].
+         */
+        const val EXTRA_OUTCOME = "statement_outcome"
+
         private const val TAG = "StatementActivity"
+        private const val KEY_AGREEMENT_SUBMITTED = "agreement_submitted"
     }
 }
 
